On the record list screen, starting a new search or changing the tags or symbols while an earlier load is still running can end with the wrong records displayed. Whichever response arrives last wins, so results for the old filter can replace those for the new one, and a late failure of the old load resets a list that has just been filled correctly. The list should only ever react to loads that match the filter asked for most recently. Failures of outdated loads must still reach the error handler, and loads of different pages under one filter must behave as they do today.

Today loadRecords builds an observable from mModel.fetchRecordPage and subscribes a fresh ErrorHandleSubscriber to it. That subscriber's onNext passes the page straight to mRootView.showRecordPage, and its onError calls super.onError and then mRootView.resetList. Neither callback knows which search key, tags or symbols the load was started with, and nothing in the presenter remembers what was asked for last. Each load therefore reports to the view in whatever order the responses happen to arrive.

That matters because this list is filtered. Suppose the view calls loadRecords(1, 20, "rent") and then, before an answer comes, loadRecords(1, 20, "food"). If the "food" page returns first, showRecordPage receives it, and then the slower "rent" page goes to showRecordPage as well. The last thing handed to the view is the "rent" page, although "food" is the current search. If the "rent" load fails late instead, resetList runs after the "food" page has been delivered, so a good result is reset because of a request nobody is waiting for any more.

The fix is to let the presenter remember the filter of the latest loadRecords call and let each subscriber compare its own filter with that one before it touches the view. I define a filter as the search key, the effective tags and the symbols together. With the same two calls, the "rent" subscriber holds a filter whose searchKey is "rent", while mCurrentFilter holds "food". A late "rent" page is dropped and a late "rent" failure skips resetList. The "food" subscriber finds its filter equal to mCurrentFilter and calls showRecordPage as before.

A plain request counter would be shorter, but it would treat every newer call as replacing the older one, including a call for page 2 while page 1 is still on its way under the same filter. I cannot be sure that the view never has two pages in flight, and dropping one of them would be a new bug if it collects pages. Comparing filters leaves that case exactly as it is: both loads carry equal filters, so both results are delivered. For the same reason pageNum and pageSize stay out of the comparison.

Disposing the older subscription is the other obvious candidate. It would also suppress the old load's failure, and the existing comment in onError insists that mErrorHandler must still see failures. I therefore keep super.onError unconditional and put only resetList behind the check. An outdated failure is still handled by mErrorHandler in the usual way, but it no longer changes the list.

The tags and symbols arrive as List<String>, which in Kotlin is only a read-only view of a list that the caller may still be modifying. If the screen keeps one mutable list of selected tags and passes it every time, an old filter and a new one would share the same instance, and their tags would always compare equal. So the filter stores copies made with toList, and null stays null. The model still receives the original arguments, so the request itself does not change.

Equality is deliberately simple. A null tag list and an empty one count as different filters, and so do the same tags in a different order. At worst this drops an older load whose answer would have been equivalent, and the newer load still reports its own page or failure. When the user goes from "rent" to "food" and back to "rent", the first "rent" load matches again and may be shown, which is right because it answers the current search.

The current filter has to be stored before the subscription starts, because an observable that emits synchronously would otherwise be compared with the previous filter and dropped. I use a plain field without synchronisation, since the callbacks touch the view directly and so probably run on the main thread, where loadRecords is presumably called too. The filter type is private to the file and the field is private as well. The constructor keeps its model and view parameters, so the generated Dagger factory that calls it is unaffected.

A test should hold two loads open with controllable observables. With "rent" started before "food", it should pin down that a late "rent" page never reaches showRecordPage, and that a late "rent" failure reaches the error handler without a call to resetList. It should also check that pages 1 and 2 under one filter are both shown, that a failure under the current filter still resets the list, and that modifying the passed tag list between two calls still makes the first load outdated.

@@ -1,7 +1,9 @@
 /*
  * Drives the record list screen. loadRecords fetches one page through the model with
  * subscribeWithLifecycle and shows no loading indicator. If that load fails, the error handler
- * runs first and then the view resets its list. loadRecordCount sends a delete request. Only after
+ * runs first and then the view resets its list. A load is outdated once loadRecords has been called
+ * with another search key, other tags or other symbols. The page of an outdated load is dropped, and
+ * its failure goes to the error handler only. loadRecordCount sends a delete request. Only after
  * the model emits does it remove the given images from OSS and pass the view the emitted total and
  * the requested page.
  */
@@ -21,6 +23,15 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
 import javax.inject.Inject
 
+/**
+ * The criteria of one record search. Page number and page size are left out on purpose, so loads of
+ * different pages under the same criteria never make each other outdated.
+ */
+private data class RecordFilter(
+        val searchKey: String?,
+        val effectiveTags: List<String>?,
+        val symbols: List<String>?)
+
 @ActivityScope
 class RecordListPresenter @Inject constructor(model: RecordListContract.Model, rootView: RecordListContract.View)
     : BasePresenter<RecordListContract.Model, RecordListContract.View>(model, rootView) {
@@ -30,19 +41,30 @@
     @Inject
     lateinit var mApplication: Application
 
+    // Filter of the latest loadRecords call, or null before the first one.
+    private var mCurrentFilter: RecordFilter? = null
+
     fun loadRecords(
             pageNum: Int, pageSize: Int, searchKey: String? = null,
             effectiveTags: List<String>? = null, symbols: List<String>? = null) {
+        // The lists are copied because the caller may go on changing the ones it passed in.
+        val filter = RecordFilter(searchKey, effectiveTags?.toList(), symbols?.toList())
+        // Set before subscribing, so a result that is emitted at once is not taken for outdated.
+        mCurrentFilter = filter
         val observable = mModel.fetchRecordPage(pageNum, pageSize, searchKey, effectiveTags, symbols)
         val subscriber = object : ErrorHandleSubscriber<BasePageResponse<AccountRecord>>(mErrorHandler) {
             override fun onNext(t: BasePageResponse<AccountRecord>) {
-                mRootView.showRecordPage(t)
+                if (isCurrentFilter(filter)) {
+                    mRootView.showRecordPage(t)
+                }
             }
             override fun onError(t: Throwable) {
-                // super.onError must stay so mErrorHandler still sees the failure; resetList runs
-                // after it.
+                // super.onError must stay so mErrorHandler still sees the failure, even that of an
+                // outdated load. resetList runs after it, and only if the load is not outdated.
                 super.onError(t)
-                mRootView.resetList()
+                if (isCurrentFilter(filter)) {
+                    mRootView.resetList()
+                }
             }
         }
         observable.subscribeWithLifecycle(mRootView, subscriber)
@@ -71,6 +93,14 @@
         }
     }
 
+    /**
+     * Tells whether a load started with [filter] still answers the latest loadRecords call. Going
+     * back to an earlier filter makes its pending loads current again.
+     */
+    private fun isCurrentFilter(filter: RecordFilter): Boolean {
+        return filter == mCurrentFilter
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
